The view helpers in the test base let tests do and see things no user could. A click on a disabled or hidden view still runs its listener. `shown` calls a view visible even when a parent hides it. `texts` also collects text from GONE views, so a check on an error message can pass while nothing is on screen. `cell` treats a child index as an adapter position, so once the size grid scrolls it reads the wrong cell. Both `cell` and `row` fail with a bare NullPointerException when the view they want is not laid out. The helpers should act only on what is really on screen and fail with a clear message otherwise.

These helpers are how every screen test touches the app. Their answers should match what a person holding the phone would see and be able to tap. Several of them answer a looser question instead, and that can let a test pass without checking anything.

Start with clicking. `click(View)` calls `performClick` and then idles the main looper. `performClick` runs the attached click listener without checking `isEnabled` or visibility. That is the framework's behaviour, because the enabled check belongs to touch handling, not to `performClick`. So a test can click a disabled size cell, or a button inside a GONE panel, and the activity reacts as if the user had tapped it.

The catalogue tests already assert that a size cell can be disabled, which shows the app relies on disabling views to keep some actions out of reach. A test that clicks such a view today tests a path no user can reach. The fix is to refuse the click with an `AssertionError` when the view is disabled or when any view from it up to the window root is not VISIBLE. The click then stands for a real tap.

`shown` has a similar gap. It compares only the view's own visibility with `View.VISIBLE`. A text view that is VISIBLE inside a GONE layout counts as shown, although nothing appears on screen. I want `shown` to walk up through `getParent()` while the parent is a `View`, and return true only if every step is VISIBLE.

I do not use `View.isShown()`. It also depends on the view being attached to a window, and I would rather not tie the answer to when Robolectric attaches things. Some callers pass static views such as `CartActivity.totalAmountTextView` and `CartActivity.cartDataLinearLayout`, which may outlive their window. The manual walk only looks at visibility flags.

An `assertFalse(shown(...))` on a view that is itself GONE gives the same result as before. Only a view hidden by an ancestor changes answer, from true to false, which sharpens the check.

`texts` has the same weakness, and it matters more. The sign-in test checks that `texts(activity)` contains "Enter Valid Mobile Number". The recursive walk appends the text of every `TextView` in the decor view, whatever its visibility. Suppose the layout holds that message in a GONE text view, ready to be revealed. The check would then pass even if the app never shows it.

Under the new walk, a view that is not VISIBLE is skipped along with its whole subtree. For that example, today the result contains the message and the assertion passes. With the change the message is absent until the app makes the view VISIBLE. Snackbars are still included, because a showing Snackbar is a VISIBLE child inside the decor view. I also reword the doc comment on the public `texts` so it says these are the texts shown in the window.

`cell` has an indexing bug, and its own comment admits it. It calls `sizeGridView.getChildAt(position)`, but a grid's children are only the cells on screen, so child 0 is the first visible position. The grid is probably a `GridView`. The helper is laid out at 480x800, and a product with many sizes, or a grid that scrolls, moves the first visible position past zero.

Take a grid whose first visible position is 3. Today `cell(activity, 4, id)` returns child 4, which is adapter position 7, so the test reads the wrong cell and may pass or fail for the wrong reason. With the fix the child index is `position - getFirstVisiblePosition()`, here 1, which is adapter position 4.

When that index falls outside the children, `getChildAt` returns null for a negative or too-large index. In that case the helper throws an `AssertionError` that names the position, the first shown position and how many cells are shown. Today the same case fails with a NullPointerException from the `.findViewById` call, or worse, quietly reads a different cell. For the usual case where every cell is on screen, the first visible position is 0 and the answer is the same as before.

`row` has the matching null problem. `findViewHolderForAdapterPosition` returns null when the list has not been laid out or the row is off screen, and the `.itemView` dereference turns that into a NullPointerException. The method's comment already warns callers to lay out first. Instead I throw an `AssertionError` saying which row had no view and how many children the list holds, with a hint to lay out or keep the row on screen. The cart tests call `layout(order)` before `row(lines, 0)`, so they still get the same item view.

`click(Activity, int)` passes `findViewById(id)` straight through, so a wrong id or a view not yet inflated gives a NullPointerException inside `click(View)`. Once `click(View)` starts inspecting the view, that null would blow up in the new check. So the activity overload reports the missing id in hex along with the activity's class name.

I considered `isShown()` for the click check as well, but the same attachment concern applies. The click check reuses `shown`, so clicking and asserting visibility share one definition. I also considered having `click` assert that `performClick` returned true, meaning a listener ran. The catalogue test calls `performClick` directly on an image inside a row, and some views may rely on a parent's listener, so that would be a change of meaning I am not asked for. I leave the return value alone.

Enabled is checked only on the clicked view itself, not its ancestors. A disabled parent does not stop its children from being tapped in Android, so checking the parent chain for enabled would reject taps a user can make.

Several comments change with these fixes. The header block comment gains a note that the helpers refuse views a user could not see or reach, and the class javadoc mentions it too. The comment in `cell` about position counting laid-out children becomes false and is replaced. The comment on the private `texts` walk now says hidden subtrees are skipped. `next`, `text`, `until`, `layout` and `details` are untouched.

A test should pin these down. Clicking a disabled size cell should throw rather than add to the cart. `shown` on a VISIBLE child of a GONE layout should be false. A message in a GONE view should be absent from `texts`. When the grid is scrolled, `cell` should return the view bound to the asked position.

Existing callers keep compiling, since no signature changes. They keep their results wherever they click enabled, visible views and read rows and cells that are on screen.

@@ -5,6 +5,8 @@
  * test from seeing another's cart. Subclasses drive screens through the helpers. start builds an
  * activity, until pumps the main looper while polling a condition, and layout gives the window a
  * real size so list views make rows. click, row, cell, text and texts then touch or read views.
+ * They keep to what a user could see and tap: a hidden or disabled view cannot be clicked, hidden
+ * views count as neither shown nor read, and a row or cell with no view on screen fails plainly.
  */
 package com.brarenix.monika_rathod;
 
@@ -31,7 +33,8 @@
 
 /**
  * Base of the tests: a fresh backend stand-in per test with Config pointed at it, an empty cart,
- * and helpers to wait for the app's AsyncTasks.
+ * helpers to wait for the app's AsyncTasks, and helpers that touch and read only what is on
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -109,9 +112,17 @@
     }
 
     static TextView cell(ProductDetailsActivity activity, int position, int id) {
-        // position counts laid-out children, so it matches an adapter position only while every
-        // cell is on screen.
-        return (TextView) activity.sizeGridView.getChildAt(position).findViewById(id);
+        // The grid only holds views for the cells on screen, with child 0 at the first visible
+        // position, so the adapter position is shifted by that before the child is taken. A cell
+        // with no view fails here rather than reading another cell or throwing a bare
+        // NullPointerException.
+        int first = activity.sizeGridView.getFirstVisiblePosition();
+        View child = activity.sizeGridView.getChildAt(position - first);
+        if (child == null) {
+            throw new AssertionError("size cell " + position + " is not on screen (first shown is "
+                    + first + ", " + activity.sizeGridView.getChildCount() + " shown)");
+        }
+        return (TextView) child.findViewById(id);
     }
 
     static Intent next(Activity activity) {
@@ -121,10 +132,23 @@
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        click(view);
     }
 
     static void click(View view) {
+        // performClick runs the listener even on a disabled or hidden view, which no user could
+        // tap, so such a click fails here instead of reaching code the screen keeps out of reach.
+        // Only the view's own enabled state counts, as a disabled parent does not stop taps on
+        // its children.
+        if (!view.isEnabled() || !shown(view)) {
+            throw new AssertionError("cannot click " + view + ": it is "
+                    + (view.isEnabled() ? "hidden" : "disabled"));
+        }
         view.performClick();
         // Idling runs whatever the click posted to the main looper before the caller checks the
         // result.
@@ -132,20 +156,36 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // The view holder is null until the list is laid out, which is why callers lay out before
-        // reading rows.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The view holder is null until the list is laid out, and for rows scrolled off screen,
+        // which is why callers lay out before reading rows.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " has no view (" + list.getChildCount()
+                    + " rows shown); lay the list out first and keep the row on screen");
+        }
+        return holder.itemView;
     }
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Whether the view and every view that holds it are VISIBLE, as they must be for it to show;
+     * a VISIBLE view inside a GONE or INVISIBLE parent is not shown.
+     */
     static boolean shown(View view) {
-        return view.getVisibility() == View.VISIBLE;
-    }
-
-    /** The texts of the activity's window, Snackbars included, one a line. */
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(v.getParent() instanceof View)) {
+                return true;
+            }
+        }
+    }
+
+    /** The texts shown in the activity's window, Snackbars included, one a line. */
     static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         texts(activity.getWindow().getDecorView(), out);
@@ -153,8 +193,12 @@
     }
 
     private static void texts(View view, StringBuilder out) {
-        // Depth-first walk in child order; Buttons and EditTexts are TextViews too, so their texts
-        // are included.
+        // Depth-first walk in child order over VISIBLE views only; a hidden view and everything
+        // it holds are skipped, since a message in a GONE view is not one the user reads. Buttons
+        // and EditTexts are TextViews too, so their texts are included.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
